Daily vehicle bills tell the travel integration about a withdrawal only on unsubmit or noapproval. When an already audited vehicle bill is unaudited or closed, nothing is pushed, so the travel side keeps treating it as approved. Unaudit and close should send the same withdrawal status as the other withdrawing operations, as they already do for daily apply bills.

In afterExecuteOperationTransaction the er_dailyvehiclebill branch loops over the data entities and, inside the loop, switches on operateKey. Submit and audit call TripCommonUtil.pushDailyVehicleBillToMQ with status "1". Unsubmit and noapproval call it with status "2". Any other key falls out of the switch silently. An audited vehicle bill can only be reversed by unaudit, and a bill can be ended by closebill. Neither key is listed, so the travel side is never told. The er_dailyapplybill branch already treats closebill and unaudit as withdrawals with status "2", and the trip request branch treats unaudit the same way. Vehicle bills are the odd one out.

The fix is to put unaudit and closebill next to unsubmit and noapproval, so that they send status "2". While I am in this branch I also want the unused private helper handleDailyVehicleBillSync to do the work. It already loops over e.getDataEntities() and calls pushDailyVehicleBillToMQ with "er_dailyvehiclebill", the bill's primary key, the operation key and the status. That is exactly what the inline loop does. The branch then reads like the trip request and reimbursement branches: one switch on operateKey that hands a status to a helper. Per bill the result is the same, one synchronous push per data entity in the same order. Only the switch moves outside the loop. I am not moving vehicle pushes onto ThreadService the way daily apply bills are. Nothing asks for that, and making them asynchronous would change when failures surface.

Examples: an unaudit of two vehicle bills with primary keys 101 and 102 pushes nothing today. Afterwards it calls pushDailyVehicleBillToMQ("er_dailyvehiclebill", 101L, "unaudit", "2") and then the same call for 102L. A submit of bill 101 still produces ("er_dailyvehiclebill", 101L, "submit", "1"), as before. An unrelated key such as "save" reaches the empty default and pushes nothing, also as before.

If a vehicle bill form has no closebill operation, that case is simply never reached, so listing it costs nothing. onPreparePropertys needs no new fields, because only the primary key is read. No validator is added, since there is no vehicle order-check validator to attach, and onAddValidators already falls through to its empty default for this entity. The branch comment has to name the new withdrawing keys. The helper's Chinese doc comment speaks only of submit and audit, so it has to mention withdrawal as well.

A test should run unaudit and closebill on an er_dailyvehiclebill and check that pushDailyVehicleBillToMQ receives status "2" with the matching operation key once per bill. It should also check that submit, audit, unsubmit and noapproval still send "1", "1", "2" and "2".

@@ -192,18 +192,20 @@
                 break;
             case "er_dailyvehiclebill":
                 // Vehicle bills are pushed synchronously, one call per bill, with status 1 for
-                // submit or audit and 2 for unsubmit or noapproval.
-                for (DynamicObject dynamicObject : e.getDataEntities()) {
-                    switch (operateKey) {
-                        case "submit":
-                        case "audit":
-                            TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill", (Long) dynamicObject.getPkValue(), operateKey, "1");
-                            break;
-                        case "unsubmit":
-                        case "noapproval":
-                            TripCommonUtil.pushDailyVehicleBillToMQ("er_dailyvehiclebill", (Long) dynamicObject.getPkValue(), operateKey, "2");
-                            break;
-                    }
+                // submit or audit and 2 for any withdrawing operation: unsubmit, noapproval,
+                // unaudit or closebill.
+                switch (operateKey) {
+                    case "submit":
+                    case "audit":
+                        handleDailyVehicleBillSync(e, "1", operateKey);
+                        break;
+                    case "unsubmit":
+                    case "noapproval":
+                    case "unaudit":
+                    case "closebill":
+                        handleDailyVehicleBillSync(e, "2", operateKey);
+                        break;
+                    default:
                 }
                 break;
             case "er_dailyapplybill":
@@ -294,7 +296,7 @@
     }
 
     /**
-     * 用车申请单提交或审核同步给商旅
+     * 用车申请单提交、审核或撤回(撤销提交、审批不通过、反审核、关闭)时同步给商旅
      */
     private void handleDailyVehicleBillSync(AfterOperationArgs e,String syncStatus, String operateKey){
         for (DynamicObject dynamicObject: e.getDataEntities()){
